The sign-in screen can only be sent by tapping the login button. Pressing Go or Enter in the password field does nothing for this screen, so a driver who types the password has to close the keyboard or reach past it to the button. The keyboard's action in the password field should sign in exactly as the button does: same checks, same messages, same request. The email field's action should move on to the password. A second Go or Enter while a request is out must not post again, because setting the button unclickable does not cover the keyboard.

Today the whole sign-in attempt lives inside the anonymous click listener on btnLogin. It checks the connection first through cd and shows the "No Internet!" dialog when offline. Otherwise it reads email and password, validates them with Validate and Patterns.EMAIL_ADDRESS, sets field errors and shows one toast on failure. On success it makes the button unclickable, fills the parameter map and calls beginTask on the shared asyncLoadVolley. No other path on the screen reaches that logic, so a driver whose cursor is in the password field gets nothing from the keyboard's action key.

The obvious goal is for the password field's action to do what the button does. The email field's action should move focus to the password, so the keyboard alone can carry a driver through the form. I set the IME options in code, IME_ACTION_NEXT on txtEmail and IME_ACTION_GO on txtPassword. That way the behaviour does not depend on what the layout declares, and the Go action is what the listener looks for.

The code itself suggests one shortcut: have the editor listener call btnLogin.performClick(). I am not taking it. performClick invokes the click listener whether or not the view is clickable, so the only thing that stops a double post today, setClickable(false), would be bypassed. It also plays the click sound and sends an accessibility click event for a button nobody touched. I prefer to move the body of the click handler into a private method, attemptLogin, and have both the click listener and the editor listener call it. That keeps one copy of the checks, the error texts and the request.

The in-flight guard has to move with it. setClickable(false) only blocks clicks on the button itself. An IME action arrives through the EditText and knows nothing about the button's state. Instead of adding a separate boolean, I read btnLogin.isClickable() at the top of attemptLogin and return early when it is false. The clickable state already means "a request is out": it is cleared right before beginTask and restored first thing in onTaskComplete, which the file's comments say runs for success and error alike. Using that state means both routes open and close together, and no second flag can drift out of step with the button.

attemptLogin returns a boolean. It is true only when beginTask was actually called. The editor listener uses that to decide whether to hide the soft keyboard. When the form fails validation, the driver needs the keyboard to fix the field, so hiding it there would be unhelpful. When the request goes out, hiding it lets the toast from onTaskComplete be seen instead of sitting under the keyboard. The button path ignores the return value and so behaves as it does now; I do not want to change what a tap does beyond routing it through the shared method.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the password field's window token. That is all platform API. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

The editor listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the hint, with a null event. A hardware keyboard reports Enter as a KeyEvent, usually with actionId IME_NULL, and delivers both a down and an up. If I acted on both, the up would arrive after the down had already set the button unclickable. The guard would then refuse it, so no harm would follow, but it is cleaner to act only on ACTION_DOWN and consume the up. Any other action id without an Enter event returns false, so the field keeps its normal behaviour for anything I do not handle.

Order of checks inside attemptLogin stays as it is. Connectivity comes first, so an offline attempt shows the dialog and sets no field errors, whichever route started it. The email test, the password length test with a minimum of 1 and no trimming, the reuse of emailcheck as the overall flag, and the single toast "Please enter correct email and/or password" are all unchanged. Only their indentation moves. The parameter names "email" and "password" sent to login_php stay the same, so nothing on the server side sees a difference.

Take a first example: email driver@example.com, password secret, online. Under the present lines, pressing Go in the password field does nothing on this screen, and the driver must tap the button. Under the new lines, Go reaches attemptLogin. The button is clickable, the connection is up and both checks pass, so the button becomes unclickable, the map gets email and password, and beginTask runs. attemptLogin returns true and the keyboard is hidden. If the driver presses Go again before the answer, attemptLogin sees isClickable() false and returns false at once, so nothing is posted and the keyboard is left alone. When onTaskComplete runs, the button is clickable again and the password field is emptied, exactly as before.

A second example: email driver@ with password secret, sent by Enter on a hardware keyboard. The down event reaches attemptLogin. The pattern fails, so txtEmail gets "Please enter a valid email address" and the toast appears. attemptLogin returns false, the keyboard stays up, and the up event is consumed without a second attempt. The result is the same as tapping the button today, with the same error on the same field and the same toast.

Several comments need mending because they describe the button as the only entry. The file header says the button handler does the checks and that a second tap cannot post. The class javadoc names only the button's job. The cd field says each tap uses it. The remark on asyncLoadVolley says one request object serves every tap. I am rewording each of them to speak of attempts from either route. The header also needs to say that the keyboard action is refused while a request is out. In onTaskComplete, I add a note that restoring clickability reopens both routes, since attemptLogin now reads that state.

Nothing that other files rely on changes. Splash and register only start LoginActivity by class, and the class name, its public onCreate and the protected showToast are untouched. asyncTaskListener keeps its name and its behaviour. attemptLogin and hideKeyboard are private.

One edge case is worth noting. setOnClickListener makes a view clickable, and it is called in onCreate before any attempt, so the first isClickable() check sees true. If a layout ever declared the button unclickable, the listener registration would still override that, so the guard cannot lock the screen from the start.

A test should pin down four things. First, the Go action on the password field with valid input posts once, with the same parameters as a button tap. Second, a second Go before onTaskComplete posts nothing. Third, an invalid form sent by Go shows the same field errors and toast as a tap and leaves the keyboard up. Fourth, an offline Go shows the dialog with no field errors. A hardware Enter should produce one post, not two.

@@ -1,8 +1,10 @@
 /*
- * Signs a driver in. The button handler checks the network, then the form, then posts email and
- * password through one AsyncLoadVolley built in onCreate, and asyncTaskListener handles the
- * answer. The button cannot be clicked from beginTask until onTaskComplete, so a second tap cannot
- * post again while a request is out. A reply that parses as success with at least one profile puts
+ * Signs a driver in. The button and the password field's keyboard action both run one attempt
+ * that checks the network, then the form, then posts email and password through one
+ * AsyncLoadVolley built in onCreate, and asyncTaskListener handles the answer. The button cannot
+ * be clicked from beginTask until onTaskComplete, and the attempt refuses to run while it is not
+ * clickable, so neither a second tap nor a second Go or Enter can post again while a request is
+ * out. A reply that parses as success with at least one profile puts
  * the first profile into Sessions. Any other reply, including a network error's text, is shown as
  * a toast.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +40,16 @@
 
 /**
  * Sign-in screen, opened by Splash and by register. It checks the form like register does, posts
- * email and password to login_php and on success stores the profile in Sessions, online. It also
- * opens register and resetpassword.
+ * email and password to login_php and on success stores the profile in Sessions, online. The form
+ * can be sent with the button or with the password field's keyboard action. It also opens
+ * register and resetpassword.
  */
 public class LoginActivity extends AppCompatActivity {
     private Context context = this;
     private AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Created in onCreate; each tap uses it to refuse to post when offline.
+     * Created in onCreate; each attempt, from the button or the keyboard, uses it to refuse to
+     * post when offline.
      */
     private ConnectionDetector cd;
     private EditText txtEmail, txtPassword;
@@ -53,52 +61,41 @@
         super.onCreate(b);
         setContentView(R.layout.login);
         cd = new ConnectionDetector(getApplicationContext());
-        // One request object serves every tap. Only the page name is fixed here, because the URL's
-        // base is read again at each beginTask.
+        // One request object serves every attempt, from the button or the keyboard. Only the page
+        // name is fixed here, because the URL's base is read again at each beginTask.
         asyncLoadVolley = new AsyncLoadVolley(context, getResources().getString(R.string.login_php));
         asyncLoadVolley.setOnAsyncTaskListener(asyncTaskListener);
         txtEmail = (EditText) findViewById(R.id.loginEmailb);
         txtPassword = (EditText) findViewById(R.id.loginPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        // The email field's action moves on to the password, and the password field's action signs
+        // in, so the form can be sent without reaching for the button.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one signs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays up when nothing was posted, so a bad field can be fixed.
+                if (attemptLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Connectivity is checked before the form, so an offline tap shows the dialog and
-                // sets no field errors.
-                if (!cd.isConnectedToInternet()) {
-                    alert.showAlertDialog(LoginActivity.this, "No Internet!",
-                            getResources().getString(R.string.internet_lost), false);
-                    return;
-                }
-                String email = txtEmail.getText().toString();
-                String password = txtPassword.getText().toString();
-                Validate v1 = new Validate();
-                // Both tests must pass: an empty or blank text fails before the pattern is tried,
-                // and text such as driver@ fails the pattern.
-                boolean emailcheck = v1.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                if (!emailcheck) {
-                    txtEmail.setError("Please enter a valid email address");
-                }
-                // The minimum length is 1 and the text is not trimmed, so a password of only
-                // spaces passes. emailcheck doubles as the overall flag, so both fields get their
-                // error before the single toast and return.
-                if (!v1.isAtleastValidLength(password, 1)) {
-                    txtPassword.setError("Please enter a password");
-                    emailcheck = false;
-                }
-                if (!emailcheck) {
-                    showToast("Please enter correct email and/or password");
-                    return;
-                }
-                // Made clickable again only in onTaskComplete, which AsyncLoadVolley calls for
-                // success and error alike.
-                btnLogin.setClickable(false);
-                Map<String, String> para = new HashMap<String, String>();
-                para.put("email", email);
-                para.put("password", password);
-                asyncLoadVolley.setBasicNameValuePair(para);
-                asyncLoadVolley.beginTask();
+                attemptLogin();
             }
         });
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +110,61 @@
                 startActivity(new Intent(context, resetpassword.class));
             }
         });
+    }
+
+    /**
+     * One sign-in attempt, shared by the button and the password field's keyboard action. Returns
+     * true only when the request was posted.
+     */
+    private boolean attemptLogin() {
+        // setClickable does not stop the keyboard action, so the button's clickable state is read
+        // here as the in-flight flag: nothing is posted between beginTask and onTaskComplete.
+        if (!btnLogin.isClickable()) {
+            return false;
+        }
+        // Connectivity is checked before the form, so an offline attempt shows the dialog and
+        // sets no field errors.
+        if (!cd.isConnectedToInternet()) {
+            alert.showAlertDialog(LoginActivity.this, "No Internet!",
+                    getResources().getString(R.string.internet_lost), false);
+            return false;
+        }
+        String email = txtEmail.getText().toString();
+        String password = txtPassword.getText().toString();
+        Validate v1 = new Validate();
+        // Both tests must pass: an empty or blank text fails before the pattern is tried, and text
+        // such as driver@ fails the pattern.
+        boolean emailcheck = v1.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!emailcheck) {
+            txtEmail.setError("Please enter a valid email address");
+        }
+        // The minimum length is 1 and the text is not trimmed, so a password of only spaces
+        // passes. emailcheck doubles as the overall flag, so both fields get their error before
+        // the single toast and return.
+        if (!v1.isAtleastValidLength(password, 1)) {
+            txtPassword.setError("Please enter a password");
+            emailcheck = false;
+        }
+        if (!emailcheck) {
+            showToast("Please enter correct email and/or password");
+            return false;
+        }
+        // Made clickable again only in onTaskComplete, which AsyncLoadVolley calls for success and
+        // error alike.
+        btnLogin.setClickable(false);
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("email", email);
+        para.put("password", password);
+        asyncLoadVolley.setBasicNameValuePair(para);
+        asyncLoadVolley.beginTask();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+        }
     }
 
     OnAsyncTaskListener asyncTaskListener = new OnAsyncTaskListener() {
@@ -123,7 +175,8 @@
         @Override
         public void onTaskComplete(boolean isSuccess, String result) {
             // Runs for every outcome, so the password must be typed again after a refusal or an
-            // error.
+            // error. Restoring clickability reopens both the button and the keyboard action,
+            // since attemptLogin reads this state.
             btnLogin.setClickable(true);
             txtPassword.setText("");
             AsyncRegReponse loginResponse = new AsyncRegReponse(result);
